Every acknowledged TCP exchange pays avoidable costs on the client side. The server's name is looked up a second time after the socket has already connected, only to hand an address to the response handler. The reply is then read one line at a time, with a new String and a synchronized buffer append for each line, plus extra copies at the end. The read buffer size the client is built with is stored but never used. Replies should be read in configurable blocks with fewer copies, and the handler should get the same text and an equivalent address.

The client opens a socket per request, writes the payload and half-closes the output. When an acknowledgement is expected, it reads the whole reply and passes it to the handler. This runs for every message the peer layer sends, so small per-call costs add up. Two of them stand out in runAction and readBytes.

The first is the address lookup. After `new Socket(serverHostName, serverPort)` has connected, the code calls `InetAddress.getByName(serverHostName)` again. The comment says this is done only so the response handler gets an InetAddress. The socket constructor has already resolved the name to reach the server, and `_clientSocket.getInetAddress()` returns that address. The JVM's name cache probably makes the second lookup cheap most of the time, but when the cache has expired it becomes a real resolver call on every request. If a name maps to several addresses, it can also hand the handler a different address from the one the socket actually talked to. Reusing the connected address removes the lookup, and it is at least as correct. For a null host, both the socket and `getByName(null)` use the loopback address, so that case does not change.

The second, larger cost is readBytes. It wraps the stream in an InputStreamReader and a BufferedReader and calls readLine in a loop. Each readLine builds a fresh String. Each append goes into a StringBuffer, which synchronizes on every call. Then `trimToSize()` copies the buffer to its exact length, and `toString()` copies it again before `getBytes()` encodes it. For a reply with many short lines this means one object per line plus two full copies at the end. The BufferedReader also uses its own default buffer size, while `_readBufferSize`, which the constructor javadoc describes as the buffer for reading, is never read anywhere in these lines.

What readBytes returns has to stay exactly the same, because handlers parse those bytes. The output is the concatenation of the lines without separators, decoded and re-encoded with the default charset. readLine treats '\n', '\r' and "\r\n" as terminators. That means every '\r' and every '\n' character in the stream is either a whole terminator or part of one, and no other character ever is. Concatenating the lines is therefore the same as deleting every '\r' and '\n' character from the decoded text. So I can read the text in blocks with `read(char[], int, int)`, compact each block in place to drop those two characters, and append the rest to a StringBuilder. There is no per-line String and no per-append lock. A block boundary that falls between '\r' and '\n' makes no difference, because each character is removed on its own and no state carries over between blocks.

I considered dropping the CR and LF bytes straight from the byte stream and skipping decoding altogether. That would avoid the char round trip, but it is not equivalent. Malformed input is replaced during decoding, and a multi-byte default charset could contain those byte values inside other characters. The decode and encode pair has to stay. I also keep `toString().getBytes()` at the end rather than encoding through a CharBuffer. The saving would be small, and the result would then need to be copied into an exact-length array anyway.

The block size comes from `_readBufferSize`, which the factory passes in as the configured buffer size. If the value is zero or negative, a default of 8192 characters is used, so a misconfigured client still works. I name that default in a private constant next to the field. The same size is the StringBuilder's initial capacity, so a reply that fits in one block never grows the builder. The BufferedReader layer is no longer needed, because InputStreamReader already pulls bytes from the stream in bulk. Its import goes, and an import for Reader comes in for the local variable.

The signature of readBytes stays `protected byte[] readBytes(BufferedInputStream)`, since a subclass may override or call it. The caller in runAction still wraps the socket stream in a BufferedInputStream. When a read request is at least as large as its internal buffer, BufferedInputStream passes it straight through, so that extra layer costs little and I leave it alone. The second readBytes overload, which fills a byte array, is unrelated and stays as it is.

Three comments become false and need fixing. The comment above the address says the host is resolved only for the handler, and that stops being true. The constructor javadoc says the buffer is "in bytes" and "for reading requests", while it now sizes a character buffer for reading replies and has a fallback for non-positive values. The readBytes javadoc says the stream is read line by line, and that needs to describe block reading with separator characters dropped. I also extend the comment inside readBytes to explain why removing the two characters matches the old line-joining.

Take a reply "OK\r\nDONE\n". Today readLine yields "OK" and then "DONE", and the method returns the six bytes of "OKDONE". With block reading and a buffer of 8192, one read returns 9 characters. Compaction keeps 6 of them, and the result is again the bytes of "OKDONE". Now take "a\r\r\nb" with a read buffer size of 2. Today readLine yields "a", then "", then "b" (the lone '\r' ends a line, and the following "\r\n" ends the empty one), giving "ab". The new loop reads "a\r", then "\r\n", then "b". It keeps "a", nothing and "b", which also gives "ab".

Other edge cases. An empty reply gives an empty array in both versions. A reply with no terminator at all comes back unchanged. Characters outside the BMP arrive as surrogate pairs, and those never equal '\r' or '\n', so they pass through the compaction intact. A timeout during the read still throws SocketTimeoutException out of readBytes, and runAction handles it exactly as before. If getInetAddress were somehow called on an unconnected socket it would return null, but the constructor connects or throws, so at that point the socket is always connected.

A test should feed readBytes a ByteArrayInputStream wrapped in a BufferedInputStream, through a client built with a very small buffer size such as 1 or 2. It should assert that the output matches what line-joining gives for mixed "\n", "\r" and "\r\n" inputs, for input without a final terminator, and for an empty stream. It should repeat the check with a buffer size of 0 to cover the default. A second test can connect to a local server socket and check that the handler receives the same address the socket connected to.

@@ -1,11 +1,11 @@
 package uk.ac.ic.doc.automed.p2p.communication;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,6 +24,12 @@
  */
 public class TCPClient extends AbstractClient {
 
+	/**
+	 * Buffer size (in characters) used for reading responses when the
+	 * configured read buffer size is zero or negative
+	 */
+	private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+
 	private int _readBufferSize;
 	
 	private Socket _clientSocket;
@@ -34,7 +40,8 @@
 	 * @param serverHostName
 	 * @param serverPort
 	 * @param handler
-	 * @param readBufferSize size of internal buffer (in bytes) for reading requests
+	 * @param readBufferSize size of internal buffer (in characters) for reading responses;
+	 * zero or negative means a default size
 	 * @param props
 	 */
 	public TCPClient(String serverHostName, int serverPort, RequestListener handler, int readBufferSize, Properties props) {
@@ -79,9 +86,9 @@
 				}
 				_clientSocket.setSoTimeout(timeout);
 				
-				// Resolved only so the response handler gets an InetAddress.
-				InetAddress serverAddress =
-					InetAddress.getByName(serverHostName);
+				// The socket already resolved the host when it connected; reuse that address for
+				// the response handler instead of looking the name up a second time.
+				InetAddress serverAddress = _clientSocket.getInetAddress();
 				PrintStream printStream =
 					new PrintStream(_clientSocket.getOutputStream());
 				if (Debugger.atSectionDebugLevel(3, 9)) {
@@ -146,8 +153,9 @@
 	}
 
 	/**
-	 * Gets bytes from the input stream, reading it line by line
-	 * (line separators are not kept)
+	 * Gets bytes from the input stream, reading it in blocks of the configured
+	 * read buffer size and dropping every line separator character ('\r' and '\n'),
+	 * which gives the same result as joining the lines read one by one
 	 * 
 	 * @param is
 	 * @return
@@ -155,16 +163,25 @@
 	 */
 	protected byte[] readBytes(BufferedInputStream is) throws IOException {
 		// Line separators are dropped and text uses the default charset, so "a\nb\n" becomes the
-		// bytes of "ab".
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		BufferedReader din = new BufferedReader(new InputStreamReader(is));
+		// bytes of "ab". Every '\r' and '\n' character is part of a line terminator, so removing
+		// them from each block gives the same text as joining the lines read one by one, without
+		// creating a String per line.
+		int bufferSize = _readBufferSize > 0 ? _readBufferSize : DEFAULT_READ_BUFFER_SIZE;
+		char[] cbuf = new char[bufferSize];
+		StringBuilder sb = new StringBuilder(bufferSize);
+		Reader din = new InputStreamReader(is);
 		
-		while ( (line = din.readLine()) != null ) {
-		    		sb.append(line);
+		int n;
+		while ( (n = din.read(cbuf, 0, bufferSize)) != -1 ) {
+			int kept = 0;
+			for (int i = 0; i < n; i++) {
+				char c = cbuf[i];
+				if (c != '\r' && c != '\n') {
+					cbuf[kept++] = c;
+				}
+			}
+			sb.append(cbuf, 0, kept);
 		}
-		sb.trimToSize();
-		din = null;
 		return sb.toString().getBytes();
 	}
 
